Tapping an account menu entry that opens a screen (the profile image, edit profile, wallet or about rows) can stack the same screen more than once. A quick double tap, or a second tap that arrives before the first transaction has run, pushes a second copy of the screen onto the back stack. The user then has to press Back twice to return to the menu, and the first Back only shows an identical screen. Each of these entries should open its screen only once. A tap while that screen already fills the main container should do nothing.

Options 1 to 4 of the listener all follow the same pattern. Each creates a fresh fragment (a ProfileImageFragment for 1 and 3, an EditProfileFragment for 2, an AboutFragment for 4) and fills a Bundle with "theTitle" and "theKeywords". It then takes the manager from `this.fragment.requireFragmentManager()`, begins a transaction, calls `replace(R.id.container, ...)` and `addToBackStack(null)`, and commits. Nothing asks what the container holds already. Every tap therefore produces one more replace and one more unnamed back stack entry.

The cause is that `commit()` does not run the transaction immediately. It schedules it on the main thread. Two clicks delivered close together can both reach `onClick` before the first replace has happened. The menu row is still on screen and still clickable, so both taps build and commit their own transaction. Even without that timing window, nothing stops a tap from replacing a screen with a new copy of itself.

Take a double tap on the support row, which is option 4. Today the first tap commits a replace with an AboutFragment. The second tap, arriving before that commit executes, commits a second replace with another AboutFragment. The back stack gains two entries, and the first Back press reveals the earlier AboutFragment instead of the menu. With the fix, the second tap first flushes the pending work with `executePendingTransactions()`. It then finds an AboutFragment in `R.id.container` and leaves the switch with `break`. Only one entry exists, and one Back returns to the menu.

I put the check directly after the manager is obtained and before `beginTransaction()`. Flushing pending transactions first is what closes the double-tap window. Without it, `findFragmentById(R.id.container)` would still report the menu for the second tap, because the first replace has not been applied. Calling `executePendingTransactions()` from a click handler is safe, because no transaction is executing at that moment. Both calls belong to the FragmentManager the listener already uses, so nothing new has to be imported.

There is an alternative: pass a back stack name instead of null and pop any entry with that name before pushing. That changes how the back stack is structured and what Back does in other flows, which is more than this problem needs. Another option is to disable the row after the first tap, but the listener does not own the row's state and would have to re-enable it when the user comes back. An `instanceof` test on the container's current fragment is the smallest check that matches what each case is about to show.

For options 1 and 3 the test is against ProfileImageFragment, because both build that same screen. So if ProfileImageFragment is already showing, a tap on either the image or the wallet row is ignored. That is consistent with the existing comment saying both entries lead to the same screen. The fresh fragment and its Bundle are still built before the check. They are simply dropped when the check returns early, which costs nothing visible. The `requireFragmentManager()` call keeps its position, so a tap after detachment still throws before any transaction is built, just as the comment there says. After the first replace the menu fragment sits on the back stack, and it probably keeps its manager reference there, so the second tap still gets the manager.

The dialog options (0, 5, 6, 7 and the default branch) are not part of this. Each tap there builds and shows its own dialog, and the codes passed to ActionClickListener and NoOpClickListener stay as they are. The header comment currently says options 1 to 4 always replace the container and push onto the back stack. That is no longer true, so I am amending it to mention the case where that kind of screen already fills the container. The comment on option 4, which says it follows the same sequence as options 1 to 3, stays accurate because every screen case gets the same check.

A test should tap each screen option twice in a row without idling the main looper between taps. It should assert that the back stack entry count rises by exactly one and that the container holds the expected fragment class. It should also tap option 1 and then option 3 and assert a single entry. Finally, tapping option 2 while a ProfileImageFragment is showing should still push an EditProfileFragment, so the check does not block moving between different screens.

@@ -3,7 +3,8 @@
  * what a tap does. Options 0, 5, 6 and 7, and any value outside 0 to 7, open a confirmation
  * dialog. Its positive button gets an ActionClickListener that carries this listener and a code
  * from 6 to 10, and its negative button gets a NoOpClickListener with the same code. Options 1 to
- * 4 replace the main container with a new screen and push that change on the back stack. The
+ * 4 replace the main container with a new screen and push that change on the back stack, unless
+ * a screen of that kind already fills the container, in which case the tap does nothing. The
  * owning fragment supplies the dialog context, the localized strings and the fragment manager.
  */
 package app.content;
@@ -74,6 +75,13 @@
                 // associated with a fragment manager, so a tap after detachment fails here before
                 // any transaction is built.
                 FragmentManager fragmentManager1 = this.fragment.requireFragmentManager();
+                // A tap that arrives before an earlier commit has run must see that commit, so
+                // pending transactions run first; if the container then already shows this kind
+                // of screen, another copy is not pushed on the back stack.
+                fragmentManager1.executePendingTransactions();
+                if (fragmentManager1.findFragmentById(R.id.container) instanceof ProfileImageFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
                 // The call order matters: configure first, then replace the container, then add to
                 // the back stack, then commit.
@@ -92,6 +100,10 @@
                 newFragment.setArguments(args);
 
                 FragmentManager fragmentManager = this.fragment.requireFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.container) instanceof EditProfileFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setReorderingAllowed(true);
                 fragmentTransaction.replace(R.id.container, newFragment);
@@ -106,6 +118,10 @@
                 newFragment3.setArguments(args3);
 
                 FragmentManager fragmentManager3 = this.fragment.requireFragmentManager();
+                fragmentManager3.executePendingTransactions();
+                if (fragmentManager3.findFragmentById(R.id.container) instanceof ProfileImageFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
                 fragmentTransaction3.setReorderingAllowed(true);
                 fragmentTransaction3.replace(R.id.container, newFragment3);
@@ -122,6 +138,10 @@
                 newFragment4.setArguments(args4);
 
                 FragmentManager fragmentManager4 = this.fragment.requireFragmentManager();
+                fragmentManager4.executePendingTransactions();
+                if (fragmentManager4.findFragmentById(R.id.container) instanceof AboutFragment) {
+                    break;
+                }
                 FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
                 fragmentTransaction4.setReorderingAllowed(true);
                 fragmentTransaction4.replace(R.id.container, newFragment4);
